When the mall grid is rebuilt, for example after a rotation, the user's choices are lost. The fragment takes its keyword from the launching intent again, and the first load ignores any sort, merchant, style or area filter. Someone who has narrowed the list has to start over.

The grid should come back from page 1 with the keyword and filters last in use. A blank search box being restored must not wipe the keyword the screen was opened with. It is fine if an edit that leaves the trimmed search text unchanged no longer triggers a reload. A fresh opening must behave as it does now.

In `onCreate` the fragment reads `name` and `type` from the host activity's intent and ignores `savedInstanceState` beyond handing it to the superclass. The filter ids start null, as the header comment says, and change only through `updateData`. After a rotation the platform builds a new fragment instance, so the keyword falls back to whatever the intent carried and the filters are null again. Nothing in the bundle could correct that, because nothing is stored there.

The first load makes it worse. `onActivityCreated` passes literal nulls in all four filter positions. Even if the same instance survives and only its view is rebuilt, as happens when a fragment is detached and attached again, the fields still hold the user's choice and the request ignores them. It also sends whatever `pageNum` was left over, so a list scrolled to page 3 would ask for page 3 there. So restoring the fields is not enough on its own: the first load has to use them and start from page 1.

An example makes the gap concrete. The screen is opened with no keyword, the user types "sofa" and picks style "7", then rotates. Under the present lines, the new instance has `name` null and the first request carries a null keyword and null filters, which is the full list. Under the new lines, the bundle holds "sofa" and "7", `onCreate` puts them back over the intent value, and the first request carries "sofa" with style "7" on page 1.

I store the values in `onSaveInstanceState` and read them in `onCreate`, because that covers both rotation and the process being killed in the background. Calling `setRetainInstance(true)` would look shorter, but it does not survive process death, and the first load would still pass nulls. Asking the host to replay its selections through `updateData` is also possible, yet each call starts its own reload, and the fragment already owns the values. I leave `type` out of the bundle, since it comes only from the intent, which the recreated activity still has.

The saved keyword has to replace the intent keyword even when it is empty or null. If the user opens the screen with "chair", types something and then clears the box, `name` is an empty string, and that is the state to bring back. Falling back to the intent for a blank saved value would revive a keyword the user has removed. So the presence of the bundle decides, and not the content of the string.

The search box needs care, because it sits in the activity's layout and the platform restores its text separately. That restoration probably happens after `onActivityCreated`, and setting text notifies the watcher even when the text is blank. Today `afterTextChanged` copies any text straight into `name`. For a screen opened with "chair" and an untouched box, the restored blank would then overwrite "chair" with an empty string right after the correct keyword was loaded.

To prevent that, `afterTextChanged` compares the trimmed text with `etName` and returns when they are equal. With `etName` blank and a blank restored, nothing happens and "chair" stays. With "sofa" restored into a box that was captured as blank, the values differ, so `name` is set to "sofa" again and a second request goes out with the same keyword and filters. That is redundant but it cannot show a different list, so I accept it instead of adding a special restoring state.

This comparison has an effect outside recreation. Typing a space after "sofa" trims to the same keyword, and today it starts another page 1 request with identical parameters. Afterwards it does not. Any real change, including clearing the box, still passes the check and reloads as before. On a fresh opening the bundle is null, the filter fields are null and `pageNum` is 1, so the first request has the same arguments as today.

The host drives the filters with calls such as `updateData(2, "-1")`, and those keep their signature and meaning. If it makes such a call after recreation, the restored merchant is cleared, which is right because the host is stating a new selection. What I still have to check is whether its own filter labels also survive a rotation, since otherwise the list could be narrowed while a label shows its default.

A test should set a style and a keyword, recreate the activity, and assert that the first request carries both with page "1". A second should open with an intent keyword, restore a blank box, and assert that the keyword is still sent. A third should rebuild only the view after a later page has loaded and expect page "1" with the filters intact. Finally, a fresh start should still send null for all four filters, and a trailing space should send nothing.

@@ -5,7 +5,9 @@
  * updateData) sets pageNum before calling mallList. The response callbacks then read pageNum to
  * decide whether to replace the list or append to it, and which refresh indicator to stop. The
  * search box and search icon belong to the host activity's layout, so initView finds them through
- * getActivity(). The filter id fields start null and change only through updateData.
+ * getActivity(). The filter id fields start null and change only through updateData, except that
+ * onSaveInstanceState stores them together with the keyword and onCreate puts them back when the
+ * fragment is recreated, so that the first load repeats the user's last selection.
  */
 package com.cyvirex.ruanfan.mall;
 
@@ -50,6 +52,12 @@
 
 public class SingleFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener, APICallback.OnResposeListener, View.OnKeyListener, TextWatcher {
     private static final String TAG = "LOGTAG";
+    // Keys under which the keyword and the filters are kept while the fragment is recreated.
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_MERCHANT_ID = "state_merchant_id";
+    private static final String STATE_SORT_ID = "state_sort_id";
+    private static final String STATE_STYLE_ID = "state_style_id";
+    private static final String STATE_AREA_ID = "state_area_id";
     private View view;
     private int type;
     private String name;
@@ -89,6 +97,15 @@
         // that extra is absent.
         name = ((BaseActivity) getActivity()).getIntent().getStringExtra("name");
         type = ((BaseActivity) getActivity()).getIntent().getIntExtra("typa", 1);
+        if (savedInstanceState != null) {
+            // The saved keyword wins over the intent even when it is empty, because the user may
+            // have cleared the search box since the screen was opened.
+            name = savedInstanceState.getString(STATE_NAME);
+            merchantId = savedInstanceState.getString(STATE_MERCHANT_ID);
+            sortId = savedInstanceState.getString(STATE_SORT_ID);
+            styleId = savedInstanceState.getString(STATE_STYLE_ID);
+            areaId = savedInstanceState.getString(STATE_AREA_ID);
+        }
     }
 
     @Nullable
@@ -102,10 +119,27 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
-        // The first load passes null for every filter, matching their initial values; this loading
-        // dialog is cancelled in OnSuccessData.
+        // The first load uses the current filters, which are null on a fresh start and hold the
+        // last selection when the view is rebuilt; this loading dialog is cancelled in
+        // OnSuccessData.
         DialogUtils.show("正在加载...", getActivity());
-        WebServiceApi.getInstance().mallList(String.valueOf(type), name, null, null, null, null, null, String.valueOf(pageNum), this, getActivity());
+        // A rebuilt view starts again from the first page, whatever page was loaded before.
+        pageNum = 1;
+        WebServiceApi.getInstance().mallList(String.valueOf(type), name, merchantId, sortId, styleId, areaId, null, String.valueOf(pageNum), this, getActivity());
+    }
+
+    /**
+     * Keeps the keyword and the four filter ids so that onCreate can put them back. The type is
+     * not stored because it is always read from the host activity's intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_SORT_ID, sortId);
+        outState.putString(STATE_STYLE_ID, styleId);
+        outState.putString(STATE_AREA_ID, areaId);
     }
 
     private void initView() {
@@ -244,9 +278,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Each edit, including clearing the box, updates both etName and name and starts a fresh
-        // page-1 request with the current filters.
+        // Each edit that changes the trimmed text, including clearing the box, updates both etName
+        // and name and starts a fresh page-1 request with the current filters.
         String afterName = s.toString().trim();
+        // Restoring a blank search box also ends up here; without this check it would wipe the
+        // keyword that came from the intent or the saved state.
+        if (afterName.equals(etName)) {
+            return;
+        }
         etName = afterName;
         name = afterName;
         pageNum = 1;
